When the results are loaded from a map, an entry of the wrong type, a null entry and a missing entry are all skipped in silence, and the getter afterwards gives the same answer for each. A consumer that finds no legalization response cannot tell an operation that returned nothing from one whose response came back as an unexpected type. Callers should be able to ask how the last load or set ended and, for a wrong type, which class was ignored; the printed form should mention that class too. The held response, accepted inputs and serialized form must stay as they are.

The loading code in fromMap does one useful thing and hides three others. It looks up "NotifyFirstLegalizationResponse", and only when the value is non-null and an instance of NotifyFirstLegalizationResponse does it reach the field. A null map, an absent key, a key holding null and a key holding some other class all fall through without a trace. The method returns void and throws nothing for any of them, so the caller learns nothing at the point of the call either.

That matters because these cases mean different things. A missing entry suggests the wrong map or an operation that supplied no result. A null entry means the producer knew the key and had nothing to put there. A mistyped entry is most likely a mapping or class mismatch, which somebody has to fix. On a fresh object the getter gives null in all of them, and on an object that already holds a response it gives that older response, which is arguably worse because it looks like success.

Throwing on a wrong type is the obvious alternative, and I decide against it. The existing comment states on purpose that an unrelated map may be passed harmlessly, and the framework probably relies on that when it offers maps to objects like this one. Clearing the field on a null or mistyped entry would also change what existing callers read back. So the skip stays exactly as lenient as today, and the object simply remembers why it skipped. Callers that never ask notice nothing in the held value.

I record the outcome as an int with five named values: none recorded, stored, missing, null and mistyped. A boolean would fold together the very cases I want apart. For the mistyped case I also keep the class name of the ignored value as a String, not the value itself. Keeping the object would hold on to something the class has just refused, and the name is what a person diagnosing the mismatch needs first.

Take a fresh object and a map with the String "OK" under the key. Today the value is non-null but fails the instanceof test, so the field remains null and the printed form has the line "NotifyFirstLegalizationResponse=null", then the closing brace. With the new code the field is still null, but the outcome is RESPONSE_MISTYPED, the ignored type is java.lang.String, and the printed form gains "ignored NotifyFirstLegalizationResponse of type java.lang.String" just before the brace.

Now take an empty map and a map holding the key with null. Under the present lines both give null from get and nothing else happens, so they are indistinguishable. Under the new lines the first gives RESPONSE_MISSING and the second gives RESPONSE_NULL. To separate them I need containsKey, but I ask it only after get has returned null. A map that computes its values on lookup might deny the key and still return a proper response, and such a map must go on being accepted as it is now.

A null map deserves a decision of its own. Leaving the old outcome in place would let an earlier RESPONSE_STORED stand after a load that brought nothing, so I report RESPONSE_MISSING there as well: no entry was available. The ignored type is reset to null at the start of deciding every load, so a mistyped load followed by a good one leaves no stale class name behind, and the additional printed line disappears again.

The setter has to take part too, otherwise a caller could set a response after a failed load and still be told that the load was mistyped. It always stores what it gets, null included, so it always records RESPONSE_STORED and clears the ignored type. This means the stored outcome does not promise a non-null response when the setter was given null. I say so in the method's comment, since a reader could easily assume the opposite.

Serialization needs care. The class keeps a constant serialVersionUID so that serialized results go on deserializing, and the held response is the field that travels. Default serialization leaves out transient fields, so making both new fields transient keeps the written form unchanged. After deserialization they fall back to zero and null, which is why zero is the no-outcome value. It would be wrong for zero to mean missing, because a restored object may well hold a response.

The class also carries an XmlType annotation, so it is probably bound to XML through its bean properties. I therefore give the two new questions method names without a get or is prefix, so that a tool scanning for properties has no reason to pick them up. Private fields and static constants should not be bound under the usual default access either. If an unmarshaller fills the object through the setter, the outcome is RESPONSE_STORED, which is the right description of that as well.

Two comments become false or incomplete once this is in place. The one in fromMap says that an unrelated map changes nothing, which now holds only for the held response, so it has to be narrowed. The header explains what is held and when it is null, and it should also mention that the last write attempt is remembered. The rest of the printed form stays as it is, because the additional line appears only when a class name has been recorded.

A test should first pin the leniency: load a real response, then a map with a String under the key, and check that the getter still returns the first response while the outcome is RESPONSE_MISTYPED. It should then cover the empty map, the null entry and the null map, and check that a good load or a call to the setter clears the ignored type. Finally, a serialization round trip after a mistyped load should come back with RESPONSE_OUTCOME_NONE and no ignored type, assuming the held response is itself null or serializable.

@@ -2,7 +2,8 @@
  * Wraps the first-legalization response as operation results, letting the framework read it from a
  * map or write it into one under the key "NotifyFirstLegalizationResponse". Values set through
  * fromMap or the setter are what toMap, the getter and toString later return. The field starts as
- * null until one of those writes it.
+ * null until one of those writes it. The object also remembers how the last fromMap or setter call
+ * ended, so a skipped map entry can be told apart from one that was never there.
  */
 package com.lanrivik.aif.webservices;
 
@@ -21,6 +22,16 @@
 public final class LegalizationServiceWSNotifyFirstLegalizationResults
     implements OperationResults,Mappable, Serializable {
 	/**
+	 * Outcomes reported by lastResponseOutcome. RESPONSE_OUTCOME_NONE must stay 0, the value the
+	 * transient field has before any call and after deserialization.
+	 */
+	public static final int RESPONSE_OUTCOME_NONE = 0 ;
+	public static final int RESPONSE_STORED = 1 ;
+	public static final int RESPONSE_MISSING = 2 ;
+	public static final int RESPONSE_NULL = 3 ;
+	public static final int RESPONSE_MISTYPED = 4 ;
+
+	/**
 	 * Held constant so serialized results keep deserializing after the class is recompiled.
 	 */
 	private static final long serialVersionUID = 117946183562561L ;
@@ -31,22 +42,40 @@
 	 */
 	private NotifyFirstLegalizationResponse m_NotifyFirstLegalizationResponse ;
 
+	/**
+	 * Both describe the last fromMap or setter call only. They are transient so that the
+	 * serialized form does not change.
+	 */
+	private transient int m_ResponseOutcome ;
+	private transient String m_IgnoredResponseType ;
+
     /**
      * fromMap
+     *
+     * Never fails on an unusable entry; lastResponseOutcome tells what became of it.
      *
      * @param map Map
      * @access public
      * @return void
      */
     public void fromMap(Map map) {
+        Object value = null ;
         if (map != null) {
-            Object value = null ;
             value = map.get("NotifyFirstLegalizationResponse") ;
-            // Absent, null or mistyped values are skipped, so calling fromMap with an unrelated
-            // map changes nothing.
-            if (value != null && value instanceof NotifyFirstLegalizationResponse ) {
-                m_NotifyFirstLegalizationResponse = ( NotifyFirstLegalizationResponse )value ;
-            }
+        }
+        // Absent, null or mistyped values are skipped, so calling fromMap with an unrelated map
+        // leaves the held response alone and only records the outcome.
+        m_IgnoredResponseType = null ;
+        if (value instanceof NotifyFirstLegalizationResponse ) {
+            m_NotifyFirstLegalizationResponse = ( NotifyFirstLegalizationResponse )value ;
+            m_ResponseOutcome = RESPONSE_STORED ;
+        } else if (value != null) {
+            m_IgnoredResponseType = value.getClass().getName() ;
+            m_ResponseOutcome = RESPONSE_MISTYPED ;
+        } else if (map != null && map.containsKey("NotifyFirstLegalizationResponse")) {
+            m_ResponseOutcome = RESPONSE_NULL ;
+        } else {
+            m_ResponseOutcome = RESPONSE_MISSING ;
         }
     }
 
@@ -83,6 +112,31 @@
      */
     public void setNotifyFirstLegalizationResponse(NotifyFirstLegalizationResponse value) {
         m_NotifyFirstLegalizationResponse = value ;
+        m_IgnoredResponseType = null ;
+        m_ResponseOutcome = RESPONSE_STORED ;
+    }
+
+    /**
+     * lastResponseOutcome
+     *
+     * Not named as a getter, so that it is not taken for a bean property. RESPONSE_STORED does
+     * not rule out a null response, since the setter accepts null.
+     *
+     * @access public
+     * @return int one of the RESPONSE_ constants
+     */
+    public int lastResponseOutcome() {
+        return m_ResponseOutcome ;
+    }
+
+    /**
+     * ignoredResponseType
+     *
+     * @access public
+     * @return String class name of the skipped value after RESPONSE_MISTYPED, otherwise null
+     */
+    public String ignoredResponseType() {
+        return m_IgnoredResponseType ;
     }
 
     /**
@@ -98,6 +152,9 @@
         buf.append(Integer.toHexString(hashCode()) + " {") ;
         buf.append("\nNotifyFirstLegalizationResponse=");
         buf.append((m_NotifyFirstLegalizationResponse == null ?"null":m_NotifyFirstLegalizationResponse.toString())) ;
+        if (m_IgnoredResponseType != null) {
+            buf.append("\nignored NotifyFirstLegalizationResponse of type " + m_IgnoredResponseType) ;
+        }
         buf.append("\n}") ;
         return buf.toString();
     }
